The detail screen forgets where the reader was on the stone's wiki page. After following a link to another article and coming back, or after rotating the device, the page starts again from its first address at the top. The system back action also leaves the screen at once, even when the reader has only moved within the wiki page.

Returning should reopen the same page with its history and roughly the same reading position. Back should first step through the page's own history, then leave as today. The screen's close event should still leave directly.

The detail screen is mostly a reading screen, yet it treats the wiki page as something to load once and forget. Every time onWindowReady runs, it calls loadUrl with stoneResult.urlWiki. That is right for a first visit and wrong for a return, because whatever the WebView knew about the reader's progress belonged to a view that is gone.

The return is an ordinary path here. The header comment says that clicked links come back from the view model as NavigateToOtherLink events, and these open another screen. With fragment navigation the detail fragment probably stays on the back stack while its view is destroyed, so coming back builds a new WebView and runs onWindowReady again. Rotation goes one step further, since the fragment object itself is normally recreated.

Back has the same blind spot. onHandleBack calls popBackStackIfCurrent and never asks the WebView whether it has history. A reader who jumps to a section and presses back expects to return to the previous place in the text, but lands on the previous screen.

WebView already offers most of what I need: saveState writes the history into a Bundle and restoreState reloads the current entry from it. I prefer that to remembering only the current URL, because a bare URL loses the history and back would have nothing to step through. When there is no usable state, restoreState returns null, and I fall back to loading urlWiki, so a first visit behaves as it does now.

I don't want to rely on saveState for the scroll position, as its documentation promises no display data. I keep the position myself as a fraction of the page height. A pixel offset would be simpler, but it means little after rotation, when the text wraps differently. For example, take a contentHeight of 4000 at density 2.5, which is 10000 device pixels, with scrollY at 6000. The stored value is 0.6. Today that reader comes back to the top. With the new code the page scrolls to 0.6 of its scrollHeight, which is 2400 CSS pixels for the same layout, and 1500 if the rotated page is only 2500 high.

The position has to be applied after loading, and onPageFinished is the natural moment. That callback already runs a script that hides the header, and hiding it moves the text up, so scrolling belongs after it in the same script. The present script indexes the first matching element and sets its style without checking that it exists. On a page without that header it throws, and a scroll placed behind it would never run, so the script now tests the element first. Scrolling inside the page also lets the page compute its own height instead of relying on the view having caught up.

The position must be used only once. onPageFinished can fire again for later movements within the page, and reapplying an old fraction would pull the reader away from where they have just gone. So the pending value is cleared when the script is built. It is also cleared when back steps through the history, because by then it belongs to the page being left.

A failed load needs different treatment. If the reader returns while offline, the page finishes as an error page, and spending the position there would lose it. onReceivedError therefore records a failure, but only when the request is for the main frame, since missing images are reported through the same callback. After a main-frame failure the position stays pending, and captureWikiState prefers a pending value over the error page's own scroll offset. A later return still has the right place to go to.

State is captured at two moments. onDestroyView covers leaving for another screen, where the fragment keeps the Bundle in a field. onSaveInstanceState covers rotation, and onCreate reads the Bundle back. While the fragment is on the back stack without a view, onSaveInstanceState must not touch the binding, so a pageOpen flag decides whether there is a page to capture or whether the Bundle already held is passed on. I use a flag instead of checking for a view because it also covers a view that exists before its page has been opened.

Both WebView clients are properties of the fragment, so one pair serves every view it creates. A late onPageFinished from the old WebView could use up the position meant for the new one. onDestroyView therefore detaches the clients before it calls stopLoading, because stopping a load can itself produce a callback. All of this happens before super.onDestroyView, in case the base class releases the binding there, which it probably does.

The saved Bundle also carries the start URL, and openWikiPage ignores it if it differs from the current stone's urlWiki. The stone result lives in the activity's view model, so another stone could be in place by the time this screen is built again. Showing the previous stone's article under new photos would be worse than starting from the top. The comment on mainViewModel gains the extra moment at which stoneResult is read.

I leave the other exits alone. DetailEvent.Close still goes straight to popBackStackIfCurrent, since closing is an explicit request to leave. From the first history entry onHandleBack does exactly what it does now. The Java base class injects this fragment through a cast to DetailFragment, and neither the class name nor its supertypes change.

Some limits remain. The fraction is approximate if images arrive late or if sections the reader opened come back closed. It also assumes that the WebView scrolls itself; if the layout puts it inside another scrolling container, scrollY stays at zero and only the page and its history come back. That has to be checked in the layout. The history adds to the saved instance state, but for a few wiki addresses that should be small.

A test on a device or emulator should pin down several cases. Following an outside link and returning should reopen the same page near the same place, and rotation should do the same. Back after a section jump should stay on the screen, while a second back should leave it. A return while offline, followed by another return once online, should still find the old position. Finally, opening a different stone should start at that stone's own page.

@@ -1,14 +1,19 @@
 /*
  * Shows the detail screen for the stone result held in the activity-scoped MainViewModel, with its
  * wiki page in a WebView and its photos in a list. onWindowReady sends the photo list to the
- * fragment's own DetailViewModel, attaches the adapter and both WebView clients, loads the wiki
- * URL, and then collects the view model's events. Clicked links go from the WebViewClient into the
+ * fragment's own DetailViewModel, attaches the adapter and both WebView clients, opens the wiki
+ * page, and then collects the view model's events. Clicked links go from the WebViewClient into the
  * view model and come back as NavigateToOtherLink events. onSuccess opens a preview dialog for a
  * photo.
+ *
+ * The page history and the reading position are kept when the view is destroyed or the fragment is
+ * recreated, so the reader comes back to the same place. Back steps through that history before it
+ * leaves the screen.
  */
 package com.pribetix.develop.branetec.ui.detail
 
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -44,8 +49,8 @@
     private val viewModel: DetailViewModel by viewModels()
 
     /**
-     * Shared with the activity; stoneResult is read in onWindowReady and inside the link check, so
-     * it must already be set when this screen opens.
+     * Shared with the activity; stoneResult is read in onWindowReady, inside the link check and
+     * when the page state is captured, so it must already be set when this screen opens.
      */
     private val mainViewModel: MainViewModel by activityViewModels<MainViewModel>()
 
@@ -62,6 +67,28 @@
             listener = this@DetailFragment
         }
     }
+
+    /**
+     * The wiki page as the reader last left it: the WebView's history, the URL it started from and
+     * the reading position. Null until a page has been captured.
+     */
+    private var wikiState: Bundle? = null
+
+    /**
+     * Reading position that a reopened page still has to be moved to, as a fraction of the page
+     * height. Null when no position is waiting.
+     */
+    private var pendingPosition: Float? = null
+
+    /**
+     * True between a failed load of the page itself and the onPageFinished call that follows it.
+     */
+    private var pageFailed = false
+
+    /**
+     * True while the current view has a wiki page that can be captured or stepped back through.
+     */
+    private var pageOpen = false
 
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -114,14 +141,29 @@
             }
         }
 
-        // Hides the page header once loading has finished.
+        // Hides the page header once loading has finished, and then moves a reopened page to the
+        // place where the reader left it.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The script hides only the first element that has both class names. If the page has
-            // no such element, the script fails inside the page and the header stays.
+            var scrollScript = ""
+            if (!pageFailed) {
+                // The position is used only once, because later movements within the page can end
+                // up here too. After a failed load it is kept for the next visit.
+                pendingPosition?.let {
+                    scrollScript =
+                        "window.scrollTo(0, $it * document.documentElement.scrollHeight); "
+                }
+                pendingPosition = null
+            }
+            pageFailed = false
+            // The script hides only the first element that has both class names. A page without
+            // such an element is left as it is, but is still scrolled. Scrolling comes last,
+            // because hiding the header moves the text up.
             binding.webView.loadUrl(
                 "javascript:(function() { " +
-                        "document.getElementsByClassName('header-container header-chrome')[0].style.display=\"none\"; " +
+                        "var header = document.getElementsByClassName('header-container header-chrome')[0]; " +
+                        "if (header) { header.style.display=\"none\"; } " +
+                        scrollScript +
                         "})()"
             )
         }
@@ -134,7 +176,16 @@
             super.onReceivedError(view, request, error)
             // Hides the bar so it does not stay on screen after a failed load.
             binding.progressBar.invisible()
-        }
+            // Images and scripts that fail are reported here too; only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                pageFailed = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wikiState = savedInstanceState?.getBundle(KEY_WIKI_STATE)
     }
 
     override fun onWindowReady() {
@@ -152,7 +203,7 @@
                 binding.webView.settings.safeBrowsingEnabled = true
             }
         }
-        binding.webView.loadUrl(mainViewModel.stoneResult.urlWiki)
+        openWikiPage()
         // Collection is bound to the view lifecycle and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { event ->
@@ -183,6 +234,66 @@
         }
     }
 
+    /**
+     * Reopens the page the reader left, or loads the stone's wiki URL when there is no state for
+     * this stone or the WebView cannot restore it.
+     */
+    private fun openWikiPage() {
+        val startUrl = mainViewModel.stoneResult.urlWiki
+        val state = wikiState?.takeIf { it.getString(KEY_START_URL) == startUrl }
+        pageOpen = true
+        pageFailed = false
+        pendingPosition = null
+        if (state != null && binding.webView.restoreState(state) != null) {
+            pendingPosition = state.getFloat(KEY_POSITION)
+        } else {
+            binding.webView.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Call only while pageOpen is true. A position that is still waiting wins over the current
+     * one, since the page has not been moved to it yet.
+     */
+    private fun captureWikiState(): Bundle {
+        val state = Bundle()
+        binding.webView.saveState(state)
+        state.putString(KEY_START_URL, mainViewModel.stoneResult.urlWiki)
+        state.putFloat(KEY_POSITION, pendingPosition ?: currentPosition())
+        return state
+    }
+
+    /**
+     * A fraction still fits after a rotation, when the same text has another height.
+     */
+    private fun currentPosition(): Float {
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = binding.webView.contentHeight * resources.displayMetrics.density
+        return if (pageHeight > 0f) binding.webView.scrollY / pageHeight else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open page, the state captured earlier is passed on unchanged.
+        if (pageOpen) {
+            wikiState = captureWikiState()
+        }
+        outState.putBundle(KEY_WIKI_STATE, wikiState)
+    }
+
+    override fun onDestroyView() {
+        if (pageOpen) {
+            wikiState = captureWikiState()
+            pageOpen = false
+            // The clients are shared by all views of this fragment. They are detached before the
+            // load is stopped, so a late callback cannot use up the next page's position.
+            binding.webView.webChromeClient = null
+            binding.webView.webViewClient = WebViewClient()
+            binding.webView.stopLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onSuccess(item: UrlPhotoModel) {
         navigateToAction(
             R.id.detailFragment,
@@ -200,8 +311,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_detail
     override fun getStatusBarColor(): Int = -1
 
+    /**
+     * Steps back through the wiki page's history and leaves the screen from its first entry.
+     */
     override fun onHandleBack() {
-        popBackStackIfCurrent(R.id.detailFragment)
+        if (pageOpen && binding.webView.canGoBack()) {
+            // A waiting position belongs to the page that is being left.
+            pendingPosition = null
+            binding.webView.goBack()
+        } else {
+            popBackStackIfCurrent(R.id.detailFragment)
+        }
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -209,4 +329,10 @@
     }
 
     override fun getScreenMode(): ScreenMode = ScreenMode.NORMAL_SCREEN
+
+    private companion object {
+        const val KEY_WIKI_STATE = "wiki_state"
+        const val KEY_START_URL = "wiki_start_url"
+        const val KEY_POSITION = "wiki_position"
+    }
 }
